A list's swipe demo starts a moment after it is requested, but a screen has no proper way to call it off in the meantime. If the screen closes, or the user starts swiping first, the only way to stop the waiting hint is to request another one with an empty list, which hides the intent and says nothing about the result.

Let callers withdraw the waiting hint for one list, or for all lists at once, and learn whether anything was still waiting. A withdrawn hint should fail like a superseded one and remain available for a later request. Existing requests must behave as they do now.

The header comment sets out the life of a hint: the returned Completable waits 750 ms on the scheduler and then runs the task, and a task marked superseded fails when its timer fires. So there is a window of three quarters of a second in which a hint is promised but has not played. What happens in that window is decided by one integer, `state`, where 1 is scheduled, 2 is superseded and 3 is finished.

Today that integer moves to 2 in two places, both inside `scheduleDemoHint`. One is on the way to creating a replacement task, the other is at the end of the method, where no demo is due and any unfinished task is marked before `null` is returned. Both are side effects of asking for a demo. A screen that wants the opposite has to pass an empty collection and ignore the `null`, or reach into `pendingSwipes` and write the number 2 itself.

The need is therefore less about new machinery than about giving an existing transition a name and an answer. The transition belongs on `SwipeHintTask`, since the task owns the state. I give it a `supersede` method that acts only when the state is 1, sets it to 2 and returns true. In any other state it changes nothing and returns false.

I have to be sure this matches the present rule, because the tail of `scheduleDemoHint` tests for "not 3" where I test for "is 1". With the three documented states the results agree: 1 becomes 2 either way, 3 stays 3 either way, and 2 is written over with 2 today and left at 2 under the new method. The replacement path has already returned `null` for a finished task before it reaches the assignment, so only 1 and 2 arrive there. Both places can call the new method without any difference for existing requests.

On top of that I add `withdrawDemoHint` for one list type and `withdrawAllDemoHints` for every type. The first looks up the latest task and reports whether it was still waiting. The second goes through the enum's values and counts the ones that were. Walking the enum rather than the map's values lets it reuse the single-list method, so there is one rule for what withdrawing means. The tail of `scheduleDemoHint` can then call `withdrawDemoHint` too, as it performs the same lookup and the same marking.

I considered removing the entry from `pendingSwipes` on withdrawal. That alone would not stop anything: the Completable already holds its task through `Completable.fromAction(task2)`, so the action would still run with state 1 and finish normally. The mark on the task is what counts. I also considered letting a withdrawn hint complete quietly, but a caller most likely takes normal completion as the signal to play the swipe, so success would trigger exactly what was called off. Ending in error is already how a superseded hint behaves, and subscribers have to cope with that already.

Take a STOPS request with two items, on a list not yet flagged, followed by the user leaving after 300 ms. Under the present lines nothing about leaving touches the task: its state is still 1 when the timer fires, and the hint finishes. With the new lines the screen calls `withdrawDemoHint(STOPS)`, the state goes from 1 to 2, the call returns true, and the Completable ends in error at 750 ms. A second call returns false, because the state is no longer 1.

Now suppose the user comes back and the list is requested again. The stored task has state 2, so it is not finished and the early `null` does not apply. `supersede` returns false, and a fresh task takes its place in the map. The withdrawn hint thus still gets its chance, which is right for a demo nobody has seen. If the hint had finished first, withdrawing returns false and leaves state 3, so the later request still gives `null`.

One limit deserves care in how the result is read. The task is created when the demo is requested, not when the Completable is subscribed to, and disposing the subscription does not change `state`. So true means the hint had neither finished nor been taken back, not that a timer was certainly running. Withdrawing also does not dispose anything; the subscriber hears of it when the timer fires. A screen that wants silence at once still has to dispose its own subscription.

A test with a controllable scheduler should pin down that a withdrawn hint errors once 750 ms have passed, that a new request afterwards returns a Completable which completes, and that a finished hint is not disturbed. For the all-lists call, with CARDS and PLACES waiting and STOPS never requested, the result should be 2, and 0 when repeated. The callers I know of only request hints and set the shown keys, so they need no change. The header and the state comment do need to mention withdrawal, since superseding is no longer caused by requests alone.

@@ -3,7 +3,9 @@
  * in pendingSwipes. scheduleDemoHint returns a Completable that waits 750 ms on the scheduler and
  * then runs the task, or null when no demo is due, so callers must handle null. A newer request,
  * or a request for an empty or already flagged list, marks the older pending task superseded,
- * which makes it fail when its timer fires.
+ * which makes it fail when its timer fires. withdrawDemoHint and withdrawAllDemoHints do the same
+ * for a screen that no longer wants its hint; a withdrawn hint counts as not played, so a later
+ * request can schedule it again.
  */
 package app.delivery;
 
@@ -41,9 +43,21 @@
         }
     }
 
-    // state: 1 = scheduled, 2 = superseded, 3 = finished
+    // state: 1 = scheduled, 2 = superseded or withdrawn, 3 = finished
     public static final class SwipeHintTask implements Action {
         public int state = 1;
+
+        /**
+         * Takes the hint back while it is still scheduled. Returns true only when this call did
+         * so: a finished task stays finished, and a task taken back earlier stays as it is.
+         */
+        final boolean supersede() {
+            if (this.state != 1) {
+                return false;
+            }
+            this.state = 2;
+            return true;
+        }
 
         @Override
         public final void run() {
@@ -89,7 +103,7 @@
                     if (finished) {
                         return null;
                     }
-                    task.state = 2;
+                    task.supersede();
                 }
                 SwipeHintTask task2 = new SwipeHintTask();
                 this.pendingSwipes.put(type, task2);
@@ -99,12 +113,7 @@
                     .andThen(Completable.fromAction(task2));
             }
         }
-        SwipeHintTask task = this.pendingSwipes.get(type);
-        if (task != null) {
-            if (task.state != 3) {
-                task.state = 2;
-            }
-        }
+        withdrawDemoHint(type);
         return null;
     }
 
@@ -117,4 +126,30 @@
     public final Completable fetchPlaces(Collection<?> items, SwipeListType type) {
         return scheduleDemoHint(items, type);
     }
+
+    /**
+     * Withdraws the waiting hint of one list, for a screen that closes or whose user swipes before
+     * the hint plays. The hint's Completable then ends in error when its timer fires, as for a
+     * superseded hint, and a later request can schedule a new one.
+     * Returns true when a hint was still waiting, false when there was none, or when it had
+     * finished or been taken back already.
+     */
+    public final boolean withdrawDemoHint(SwipeListType type) {
+        SwipeHintTask task = this.pendingSwipes.get(type);
+        return task != null && task.supersede();
+    }
+
+    /**
+     * Withdraws the waiting hints of all lists, for when the screens close together.
+     * Returns how many hints were still waiting.
+     */
+    public final int withdrawAllDemoHints() {
+        int withdrawn = 0;
+        for (SwipeListType type : SwipeListType.values()) {
+            if (withdrawDemoHint(type)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
 }
